The BLSR ring test can pass when the protection switching it covers is broken. It never checks that the west side's protect channels are idle before the forced switch, and it does not look at either side's channels again once a switch is cleared. A node that always shows the west side as active, or that never releases a switch, therefore goes unnoticed. The east side's switch is also never checked for its effect on the channels. Each switch and each clear should be checked on both sides. If the ring never reaches the client, the test should say so plainly.

The part of the test that deals with protection switches states its own rule in a comment: a side's protect channels read idle with no switch and active under one. The code beneath checks only part of that. It asserts that the east side is idle, forces a ring switch on the west side, waits while the west side still reads `_BLSR_CHANNEL_IDLE`, and then expects the west side to read 0 and the east side to be idle still. After that it sends `BLSR_CMD_CLEAR` to the west side and moves on.

The first hole is the missing starting point on the west side. The wait ends as soon as the west state is anything but idle, and nothing has established that it was idle before the command. Take a node whose west side reads 0 from the moment the ring exists. Today the east check passes, the loop condition is false on its first evaluation, the comparison with 0 succeeds, and the test credits the forced switch with a state that was there all along. With a west idle check ahead of the command, the same node fails immediately, with idle expected and 0 found.

The second hole is the clear. Once `BLSR_CMD_CLEAR` has gone to the west side, nothing reads the channel state again. Suppose the node accepts the command but leaves the channels as they are, so the west side stays at 0. The present lines carry on to fetch the factory's ring list and never notice. Under the new lines the test waits while the west side reads 0, gives up after 10000 ms, and fails because it wants `_BLSR_CHANNEL_IDLE` and gets 0. That is the "idle with no switch" half of the comment, put to work at the point where it matters most.

The same omission affects what follows. The east side is forced later on, and its clear comes after the second client has looked at the ring. For the forced east switch the test reads only the command that the new client sees, and for the clear only the command that the first client reads back. A command that is stored faithfully but has no effect on the channels satisfies both. I want the channel state checked next to the command in each case, because the state is what the comment says the Maintenance page warns about.

The test also has to wait for the west clear before going further. The state change after a force is already polled for, which tells me that it reaches the model some time after the call, and the clear probably travels the same way. Without a wait, the later east switch could be given while the client still holds the west side's old state. Once the east check also demands an idle west side, that leftover state could make the test fail now and then for no good reason. Waiting straight after the west clear settles the ring before anything else happens to it.

All four commands need the same treatment, so I put it in one helper, `assertProtStates`. It takes the side, the state that side had before the command and the state it should have afterwards. Copying the existing `for` loop three more times would work, but the copies would differ only in a getter and a constant, and that is exactly where a swapped east and west slips in unseen. A small `protState` method picks the getter, so the side under command and the opposite side are read through the same path.

The condition of the wait deserves care. It would be easy to poll until both sides show the wanted values, but that is weaker than what the test does now. At present the west side has to be right as soon as it leaves idle; a poll for the final values would tolerate a wrong state that later corrects itself. So the helper waits only while the commanded side still reads its previous value, and then asserts. For the forced west switch this keeps the present behaviour: leave idle, then read 0, with the east side idle at that same point.

The opposite side is expected to be idle after every command. For the west force that is the existing east check. For the other three it is new, and it follows from the order of the test: at most one side is switched at a time, and each switch is cleared and confirmed before the next one. If the node marked both sides active for the east switch, the test would now fail, which is consistent with what it already demands when the west side is forced.

The bare 0 becomes the constant `CHANNELS_ACTIVE`, since it now appears as the state before a clear as well as the state after a force. I keep the value and do not look for an enum constant to replace it, because the current assertion compares with a literal 0 and the comment calls that state active. Whether the interface has a name for it would have to be checked separately, and the test does not depend on the answer.

The wait for the ring has a smaller fault of the same family. If ten seconds pass and `getBlsrElements()` is still empty, the loop simply ends and `iterator().next()` is called on an empty collection. For the standard collections that gives a `NoSuchElementException`, which reads like a mistake in the test and not like a ring that never arrived. An `assertFalse` just before the ring is taken turns this into a failure with a sentence that names the cause. When the ring is present, the check passes and the same element is taken as before.

The order of the final steps matters. The east force is confirmed before the second client logs in, so the comment about a client logging in while the switch is in force describes something that the test has established. The existing check that the command reads `_BLSR_CMD_CLEAR` stays directly after the east clear, and the channel check comes after it, so no wait is placed in front of an assertion that has none today.

On a healthy node the additions cost only the time its events take, since each wait ends once the state moves. On a broken one, a single wait reaches its limit and the assertion behind it stops the test. Each message names the command and the side, so a failure shows whether a force or a clear went wrong, and whether the trouble is on the commanded side or on its opposite. I have not run this, so it still has to be confirmed that the stand-in node returns both sides to idle on a clear; if it does not, that is a fault this test ought to expose.

@@ -1,6 +1,7 @@
 package sellatix.cms.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,11 +36,41 @@
  * that Maintenance > BLSR last gave.
  */
 public class NodeBlsrTest {
+    /** What the protect channels of a side read while a ring switch is in force on it. */
+    private static final int CHANNELS_ACTIVE = 0;
+
     private NodeStandIn node;
 
     @After
     public void stopNode() {
         node.stop();
+    }
+
+    /**
+     * Checks what a command on one side of the ring does to the protect channels of both sides. The new state
+     * comes with the node's event, so this waits while the side still reads as it did before the command; then
+     * that side must read the state wanted after it, and the opposite side, which has no switch, idle.
+     */
+    private static void assertProtStates(String command, BlsrModel ring, boolean west, int before, int after)
+        throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (protState(ring, west) == before && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        String side = west ? "west" : "east";
+        String opposite = west ? "east" : "west";
+        assertEquals(side + " protect channels after " + command + " on the " + side + " side",
+                     after, protState(ring, west));
+        assertEquals(opposite + " protect channels after " + command + " on the " + side + " side",
+                     eBlsrChannelState._BLSR_CHANNEL_IDLE, protState(ring, !west));
+    }
+
+    /** The state of the protect channels of the ring's west or east side, as the client's model has it now. */
+    private static int protState(BlsrModel ring, boolean west) throws Exception {
+        if (west) {
+            return ring.getWestProtState().intValue();
+        }
+        return ring.getEastProtState().intValue();
     }
 
     @Test
@@ -85,18 +116,21 @@
         for (long end = System.currentTimeMillis() + 10000; model.getElementModelsDelegate().getBlsrElements().isEmpty()
                  && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
+        assertFalse("the created ring did not reach the client's model",
+                    model.getElementModelsDelegate().getBlsrElements().isEmpty());
         BlsrModel ring = (BlsrModel)model.getElementModelsDelegate().getBlsrElements().iterator().next();
         assertEquals("RING1", ring.getProvision().ringName);
         assertEquals(0, model.getElementModelsDelegate().getAvailableEntities(eElementType.BLSR_2_WIRE).size());
         // a side's protect channels read idle with no switch, so Maintenance > BLSR warns of none, and active under one
-        assertEquals(eBlsrChannelState._BLSR_CHANNEL_IDLE, ring.getEastProtState().intValue());
+        assertEquals("west protect channels before any switch",
+                     eBlsrChannelState._BLSR_CHANNEL_IDLE, protState(ring, true));
+        assertEquals("east protect channels before any switch",
+                     eBlsrChannelState._BLSR_CHANNEL_IDLE, protState(ring, false));
         ring.setWestProtectionOp(new sBlsrProtectionOp(eBlsrProtectionOp.BLSR_CMD_FORCE_RING, false, false, false));
-        for (long end = System.currentTimeMillis() + 10000; ring.getWestProtState() == eBlsrChannelState._BLSR_CHANNEL_IDLE
-                 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
-        assertEquals(0, ring.getWestProtState().intValue());
-        assertEquals(eBlsrChannelState._BLSR_CHANNEL_IDLE, ring.getEastProtState().intValue());
+        assertProtStates("a forced switch", ring, true, eBlsrChannelState._BLSR_CHANNEL_IDLE, CHANNELS_ACTIVE);
+        // and idle again once it is cleared, so the switch of the east side below finds the ring at rest
         ring.setWestProtectionOp(new sBlsrProtectionOp(eBlsrProtectionOp.BLSR_CMD_CLEAR, false, false, false));
+        assertProtStates("a clear", ring, true, CHANNELS_ACTIVE, eBlsrChannelState._BLSR_CHANNEL_IDLE);
 
         Scanner ior = new Scanner(new URL("http://127.0.0.1:" + node.getHttpPort() + "/getIORSonetTopology::SonetFactory").openStream());
         SonetFactoryOperations factory = SonetFactoryHelper.narrow(ORB.init(new String[0], null).string_to_object(ior.nextLine()));
@@ -109,6 +143,7 @@
         assertEquals(0, factory.getUnprotectedLineList().length);
 
         ring.setEastProtectionOp(new sBlsrProtectionOp(eBlsrProtectionOp.BLSR_CMD_FORCE_RING, false, false, false));
+        assertProtStates("a forced switch", ring, false, eBlsrChannelState._BLSR_CHANNEL_IDLE, CHANNELS_ACTIVE);
         // the ring as Maintenance > BLSR lists it in a client that logs in while the switch is in force
         NodeModelDelegate other = (NodeModelDelegate)Main.login("127.0.0.1", props.getProperty("user"),
                                                                 props.getProperty("password")).getDelegate();
@@ -116,5 +151,7 @@
         assertEquals(eBlsrProtectionOp._BLSR_CMD_FORCE_RING, seen.getEastProtectionOp().kOp.value());
         ring.setEastProtectionOp(new sBlsrProtectionOp(eBlsrProtectionOp.BLSR_CMD_CLEAR, false, false, false));
         assertEquals(eBlsrProtectionOp._BLSR_CMD_CLEAR, ring.getEastProtectionOp().kOp.value());
+        // the command alone does not show that the node let the protect channels go
+        assertProtStates("a clear", ring, false, CHANNELS_ACTIVE, eBlsrChannelState._BLSR_CHANNEL_IDLE);
     }
 }
